Both server requests from the publish screen, the upload-address request and the save-upload-info request, build their uid and token fields by hand. If the session parameters change, one call can drift from the other. Both should come from a single place while sending exactly the same fields.

Today `initUploadUrl` starts a `FormEncodingBuilderEx` and chains `.add("uid", getUid()).add("token", getToken())` before `build()`. `onUploadSucceed` repeats that same two-field prefix and then appends `fileName`, `fileSize`, `fileLength`, `remark`, `type`, `fileKey` and `yunFlag`. Both requests need the same session identity. Because each call site spells out the prefix itself, a change to how the session is sent, such as a renamed key or an extra field, has to be made twice. Missing one of them would break only that request.

I want a private helper that returns a builder already holding uid and token. Each call site then adds only its own fields. I considered a helper that takes a map of extra fields and builds the map itself, but the save request already reads well as a fluent chain, and a map would lose its ordering unless I added more machinery. Returning the builder keeps both call sites close to their current shape. Inside the helper I call `add` on a local `FormEncodingBuilderEx` and return that local. That way the value the helper returns does not depend on what `add` returns. It probably returns the builder, given how the existing chains read, and the chains in the helper and at the call sites rely on that.

The parameters must stay identical. For the credentials request, uid and token are sent in that order, before and after the change. For the save request, a file named clip.mp4 of 2048 bytes with sdkFlag "0" produces uid, token, fileName=clip.mp4, fileSize=2048, fileLength=8s, remark=nothing..., type=UGC, the current fileKey and yunFlag=0, in the same order as now. `getUid()` and `getToken()` are still read each time a request is built, so a login that happens between requests is still picked up.

Nothing outside these two methods changes. The activity is still launched with `KEY_VIDEO_PATH`, and no public name moves. A test could capture the posted parameter maps for both URLs and assert that uid and token appear in each with the session values.

@@ -180,8 +180,17 @@
 
     private void initUploadUrl() {
 
-        Map<String, String> params = new FormEncodingBuilderEx().add("uid", getUid()).add("token", getToken()).build();
+        Map<String, String> params = sessionParams().build();
         post(BuildConfig.URL_UPLOAD_ADDRESS, params);
+    }
+
+    /**
+     * Starts a form holding the uid and token that every request from this screen sends first.
+     */
+    private FormEncodingBuilderEx sessionParams() {
+        FormEncodingBuilderEx builder = new FormEncodingBuilderEx();
+        builder.add("uid", getUid()).add("token", getToken());
+        return builder;
     }
 
     @Override
@@ -220,10 +229,9 @@
 
         // fileSize is the byte count read from the file now, and yunFlag records which upload
         // service stored it.
-        Map<String, String> params = new FormEncodingBuilderEx().add("uid", getUid()).add("token",
-                getToken()).add("fileName", videoFile.getName()).add("fileSize",
-                videoFile.length() + "").add("fileLength", "8s").add("remark", "nothing...")
-                .add("type", "UGC").add("fileKey", fileKey)
+        Map<String, String> params = sessionParams().add("fileName", videoFile.getName())
+                .add("fileSize", videoFile.length() + "").add("fileLength", "8s")
+                .add("remark", "nothing...").add("type", "UGC").add("fileKey", fileKey)
                 .add("yunFlag", uploadData.getSdkFlag()).build();
 
         post(BuildConfig.URL_SAVE_UPLOAD_INFO, params);
